In the example game, the buy button only works after a login has already come back. Pressing it while nobody is logged in throws a NullPointerException while the trade is being filled in. Logging out also leaves the old user and access token in place, so a later buy would pay with a user who has logged out.

The example should behave like a game. A buy made while nobody is logged in should first ask for the login, then pay once the login returns. If the login is quit, the buy should be dropped with a message. Logging out should stop further buys until someone logs in again.

Today `buy` builds a `LePayInfo` straight from the `user` map. It reads `user.get("letv_uid")` and `user.get("access_token")` without asking whether anyone is logged in. `user` is only assigned in `onLoginResult` of the login callback. So any buy that runs before that callback, or after the player quit the login, fails with a NullPointerException on the first line that fills the trade. `logout` only tells the SDK and keeps the map. After a logout, the next buy would still send the old uid and token to `pay`.

The missing piece is a game-level flow rather than a crash fix. A real game does not grey out its shop until the player has logged in. It asks for the login when the player tries to buy, and the purchase goes on after the login. The example is meant to show how a game drives the SDK, so it should show that flow too.

I keep the login-then-buy order the example already uses unchanged. The example program calls `login()`, then `buy("G-20160701-1", "60金币", "6.00")`, then `logout()`, then `onBackPressed()`. If the login result has come back by the time of the buy, `user` is set and the new check does nothing. The trade gets letv_uid and access_token from the map, order number G-20160701-1, product id G-20160701-1, name 60金币 and price 6.00, exactly as now, and the pay callback prints its status the same way. Only the case that crashes today changes. If that same buy runs while nobody is logged in, it now prints "callback  buy: G-20160701-1 waits for login" and starts the login. When the login returns, it pays with the fresh user.

For the waiting buy I store a `Runnable` that calls `buy` again with the same order number, product and price, rather than a half-built `LePayInfo`. The trade needs the uid and token of whoever actually logs in, so it must be built after the login. Calling `buy` again reuses the one place that builds the trade. Because `user` is set by the time it runs, the retry goes straight to `pay`.

One alternative is to refuse the buy with a message and let the player press login by hand. That is a guard, not a flow, and it leaves the example teaching something no game does. Another option is to hold only one pending buy in a field. A second press of the buy button before the login returns would then overwrite or lose the first purchase. A list keeps every purchase the player asked for, in the order asked. A `final List<Runnable>` needs `ArrayList` and `List` imports, and `java.util` is already in use for `HashMap`.

The login must be asked for only once, however many buys wait. Otherwise each press would open another login screen. `buy` therefore records whether the list was empty before adding to it, and calls `login()` only when it was. A second buy while the login is still open just joins the list and prints its own "waits for login" line.

In `onLoginResult`, after setting `user` and printing the existing login line, the waiting buys run. I copy the list and clear it before running them. The retries call `buy`, which now sees a user and goes to `pay`, so they never add to the list. Still, iterating a copy means nothing can change the list under the loop, and a buy that somehow ends up waiting again starts from an empty list and asks for a fresh login. This also covers an SDK that calls back synchronously from inside `login`. In that case the buy has already been added before `login()` is called, so it is in the list when the result arrives.

In `onLoginQuit` the existing "login: quit" line stays. If buys are waiting, they are dropped with one line giving how many, for example "buy: 1 waiting buy(s) dropped, nobody logged in", and the list is cleared. Without that, a quit login would leave stale purchases that would fire on some later, unrelated login, perhaps for a different account. That would be a surprising charge. Clearing the list also means the next buy asks for the login again instead of waiting forever behind a login that has ended.

`logout` sets `user` to null after telling the SDK. A buy after logging out then asks for a login rather than paying with the uid and token of someone who has left. Nothing in the example uses the user after `logout`, so its run is unaffected. The `login` method's own signature, the `false` argument it passes and the exit handling stay as they are. The class comment and the comments on the log-out and buy buttons get a sentence each so they describe the new behaviour instead of implying a login is always present.

One edge remains. If the SDK neither returns a login nor reports a quit, the buys stay waiting, and later buys will not ask again because the list is not empty. I accept that. The login callback interface has exactly these two outcomes, and an SDK that reports neither is probably broken in ways the example cannot paper over. A fresh press of the login button still works and then runs the waiting buys.

A test should pin down three cases. First, a buy before any login starts exactly one login and pays once the login result arrives, with the uid from that result. Second, two buys before the login start one login and then pay in the order they were pressed. Third, a quit login drops the waiting buys, so a later login pays nothing. A further check is that a buy after `logout()` asks for a login again instead of reaching `pay`. The existing example run should print the same callbacks as before.

@@ -7,16 +7,22 @@
 import com.letv.lepaysdk.smart.LePayInfo;
 import com.letv.letvsdk.LetvSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The example game's activity: it calls the game SDK as a game does (init when it starts,
  * resume/pause with itself, login, pay and exit from its buttons and back key) and prints what
- * the SDK hands back. An app that pays without the game SDK calls LePayApi.doPay.
+ * the SDK hands back. A buy while nobody is logged in asks for the login first and goes on to
+ * the pay once the login comes back. An app that pays without the game SDK calls LePayApi.doPay.
  */
 public class GameActivity extends Activity {
 
 	private HashMap<String, Object> user;
+
+	/** Buys asked for while nobody was logged in; they pay once the login comes back. */
+	private final List<Runnable> waitingBuys = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,45 @@
 			public void onLoginResult(HashMap<String, Object> u) {
 				user = u;
 				say("login: " + u.get("nickname") + " (letv_uid " + u.get("letv_uid") + ")");
+				List<Runnable> buys = new ArrayList<>(waitingBuys);
+				waitingBuys.clear();
+				for (Runnable buy : buys) {
+					buy.run();
+				}
 			}
 
 			@Override
 			public void onLoginQuit() {
 				say("login: quit");
+				if (!waitingBuys.isEmpty()) {
+					say("buy: " + waitingBuys.size() + " waiting buy(s) dropped, nobody logged in");
+					waitingBuys.clear();
+				}
 			}
 		}, false);
 	}
 
-	/** The "log out" button. */
+	/** The "log out" button: nobody can buy again until someone logs in. */
 	public void logout() {
 		LetvSDK.getInstance().logout(this);
+		user = null;
 	}
 
-	/** The "buy" button: the logged-in user buys a product of the game. */
+	/**
+	 * The "buy" button: the logged-in user buys a product of the game. When nobody is logged in,
+	 * the buy waits, the login is asked for (once, however many buys wait) and the buy pays when
+	 * the login comes back.
+	 */
 	public void buy(String orderNo, String product, String price) {
+		if (user == null) {
+			say("buy: " + orderNo + " waits for login");
+			boolean loginAsked = !waitingBuys.isEmpty();
+			waitingBuys.add(() -> buy(orderNo, product, price));
+			if (!loginAsked) {
+				login();
+			}
+			return;
+		}
 		LePayInfo trade = new LePayInfo();
 		trade.setLetv_user_id((String) user.get("letv_uid"));
 		trade.setLetv_user_access_token((String) user.get("access_token"));
